Creating or updating a non-fill question with an empty answer records one blank answer entry, and a null answer throws. An unanswered question should be saved with no answer entries in either case, so that it is not mistaken for one answered with blank text.

For every type other than the fill type, both create and update call split on data.answer and copy each piece into a RealmList. In Java, splitting an empty string yields an array holding that same empty string, not an array of length zero. The loop therefore runs once and adds a blank entry. A null answer fails earlier, at the split call itself. The draft path already checks TextUtils.isEmpty before splitting, so an unanswered form is a state this class expects, and only the two final-save paths mishandle it.

With data.answer equal to "", the present code gives a list of one element, [""]; afterwards it gives []. With null, it throws a NullPointerException today and gives [] afterwards. "A,C" remains ["A","C"], and "A," remains ["A"], because split already drops trailing empty pieces. For that same reason "," already produces an empty list, so an empty list is not a new kind of value for these paths.

I could copy the draft approach and leave the answer unset, but that is wrong for update. There the OtherQuestion is parsed from the stored question, so skipping the assignment would probably keep the old answer after the user clears it. Choosing a zero-length array when the answer is empty lets the existing loop finish with an empty list, which works identically in both methods and replaces whatever was stored. Draft keeps its own behaviour of leaving the field unset.

Three comments stop being true and have to follow: the one in create that demands a non-null answer and describes [""], and the two on draft that contrast it with create. Tests should cover "", null, "A,C" and "A," through both create and update, plus an update that clears a previously stored answer. Questions already saved with a blank entry stay as they are until they are next updated, and whether any reader depends on that single blank entry still has to be checked.

@@ -163,8 +163,8 @@
         questionEntity.setLastUpdateTime(System.currentTimeMillis()); //最后一次更新时间
         questionEntity.setIsDelete(false);                            //是否删除
         // For "01010304" the topic must be JSON array text that fastjson can parse into FillTopic
-        // items. Otherwise data.answer must be non-null, because it is split on commas: "A,C"
-        // becomes ["A","C"], "" becomes [""], and a trailing comma adds no element.
+        // items. Otherwise data.answer is split on commas: "A,C" becomes ["A","C"], a null or
+        // empty answer becomes an empty list, and a trailing comma adds no element.
         switch (data.typeId) {
             case "01010304":
                 FillQuestion nonOptionQuestion = new FillQuestion();
@@ -180,7 +180,9 @@
                 break;
             default:
                 OtherQuestion otherQuestion = new OtherQuestion();
-                String[] answerTemp = data.answer.split(",");
+                // "".split(",") would give one blank entry, so no answer is handled separately.
+                String[] answerTemp =
+                        TextUtils.isEmpty(data.answer) ? new String[0] : data.answer.split(",");
                 RealmList<String> answer = new RealmList<>();
                 for (int i = 0; i < answerTemp.length; i++) {
                     answer.add(answerTemp[i]);
@@ -269,7 +271,7 @@
 
     /**
      * Saves the form as a draft without location, a list row or a character count. Unlike create,
-     * the answer may be empty, and the options are stored as JSON text rather than a RealmList.
+     * it stores the options as JSON text rather than a RealmList.
      */
     public void draft(QuestionCreateRstDto data) {
         RealmList<String> options = new RealmList<>();    //选项集合
@@ -323,8 +325,8 @@
             default:
                 OtherQuestion otherQuestion = new OtherQuestion();
                 String answer = data.answer;
-                // An empty answer leaves the OtherQuestion answer unset instead of storing [""] as
-                // create would.
+                // An empty answer leaves the OtherQuestion answer unset instead of storing an
+                // empty list as create does.
                 if (!TextUtils.isEmpty(answer)) {
                     String[] answerTemp = answer.split(",");
                     RealmList<String> answers = new RealmList<>();
@@ -459,7 +461,9 @@
                 break;
             default:
                 OtherQuestion otherQuestion = JSON.parseObject(questionEntity.getQuestion(), OtherQuestion.class);
-                String[] answerTemp = data.answer.split(",");
+                // A cleared answer must replace the stored one with an empty list, not be skipped.
+                String[] answerTemp =
+                        TextUtils.isEmpty(data.answer) ? new String[0] : data.answer.split(",");
                 RealmList<String> answer = new RealmList<>();
                 for (int i = 0; i < answerTemp.length; i++) {
                     answer.add(answerTemp[i]);
